Looking up a player's unique id only works with a name. Admins often have just the id, and pasting it in finds nobody. Lookups should also accept a full dashed unique id in any letter case, still answering null for players the database does not know.

fetchUniqueId treats whatever text it gets as a player name. After the nickname check it lowercases the text, looks in cachedUniqueIds, and then passes it to Finder.stringFinder for the database query. An id such as "3F2A9C10-5B7D-4E21-8A46-0C9D1E7F2B35" is therefore searched for as if somebody were called that. Minecraft names are at most 16 characters, so that search almost certainly matches nothing, and the documented answer for no match is null. The caller already holds the right id and is told the player does not exist.

I want to recognise the id form just before the query. At that point the text is already lowercased, so a lowercase hex pattern covers ids pasted in capitals, and names answered from the cache never reach the pattern. The nickname step stays first, so checkCloud keeps its meaning for that step. I prefer a strict pattern to simply trying UUID.fromString, because that method also accepts loose text like "1-2-3-4-5". With the pattern, that input carries on to the name query as it does today, and so does an id written without dashes.

Returning the parsed id straight away would be simpler, but it would break the promise that null means the database has no match: a mistyped id would look like a real player. So I ask fetchName whether the id belongs to anyone and return it only when a name comes back. I pass true so that nicknames are left out, since the question is whether a stored player exists. The example above then gives its UUID if that player is stored, and null if not.

A test should pin down a known id in lower and upper case, an unknown id giving null, "1-2-3-4-5" still being queried as a name, and an ordinary name resolving as before. The overloads that take a consumer probably gain this too, as they should go through the same lookup, but that still has to be checked.

@@ -32,6 +32,12 @@
     // String constants, decoded once when the class is loaded
     private static String[] strings;
 
+    /**
+     * Dashed text form of a unique id in lower case. Stricter than UUID.fromString, which also
+     * accepts shortened groups such as 1-2-3-4-5.
+     */
+    private static final String UNIQUE_ID_FORMAT = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
     private final Core core;
     /**
      * Unique id to player name, filled by both lookup directions.
@@ -60,6 +66,9 @@
      * With checkCloud false, a currently used nickname resolves to the nicked player's real id
      * before any cache or database work; a true flag skips that step. Returns null when the
      * database has no match.
+     *
+     * The name may also be a dashed unique id in any letter case. It is returned as a UUID if it
+     * belongs to a known player.
      */
     public UUID fetchUniqueId(String name, boolean checkCloud){
         if(!checkCloud && Core.getInstance().isNameNicked(name))
@@ -70,6 +79,13 @@
         name = name.toLowerCase();
         if(this.cachedUniqueIds.containsKey(name))
             return this.cachedUniqueIds.get(name);
+
+        // An id is only handed back when a player is stored for it, so null keeps meaning that
+        // the player is unknown.
+        if(name.matches(UNIQUE_ID_FORMAT)){
+            UUID uniqueId = UUID.fromString(name);
+            return this.fetchName(uniqueId, true) == null ? null : uniqueId;
+        }
 
         // strings[2] is passed with the lowercased name to Finder.stringFinder to build the query.
         DatabasePlayer model = this.core.getAdapterHandler().getPlayerAdapter().getModel(Finder.stringFinder(strings[2],name));
